When one of the plant screen tests breaks inside its own helpers, the failure says almost nothing about why. A pick that finds no row reports only the missing name. A form opened for a plant that gets no type dialog dies with a NullPointerException. A tab looked up too early fails the same way. An album query for a column the fake photo store lacks fails with a bare index of -1. Each of these should fail with a message that names what was asked for and what was actually there, so a broken screen can be told from a badly seeded test.

The helpers in this test class assume the happy path and let the JVM report anything else. `pick` walks the adapter rows comparing each `flowerpot_text` with the pot's name and, when nothing matches, throws `AssertionError("no row for " + name)`. `formIntent` calls `ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick()` straight after `pick` and returns whatever `getNextStartedActivity` pops. `tab` chains `fragments.get(index).getView().findViewById(R.id.listview)`. In `Photos.query`, the column lookup is `row[names.indexOf(columns[i])]`, and the folder filter reads `args[0]` whenever a selection is given.

Each of these breaks in a way that hides the cause. In `pick` the failure cannot say whether the list was empty, had not loaded the plant yet, or filtered it out, because the names it compared against are thrown away. I will collect every row's text while looping. A miss then reports the record id and the names the rows did show. Say a pot named 花盆5 belongs to record 7 and the rows show 花盆3 and 花盆4. Today the message is "no row for 花盆5". With the change it reads "no row for 花盆5 of record 7; the rows show [花盆3, 花盆4]". A hit still clicks `item_layout` and returns as before.

`formIntent` is where a mistaken test setup shows up first. A fostered plant skips the type dialog and goes straight to the form. Calling `formIntent` for one then either hits a null latest dialog or reaches whatever dialog was shown last, which is probably the loading dialog, and that has no `post_btn`. Either way the result is a NullPointerException. I will look the post button up once, guarding against a null dialog. If there is no button, I throw an assertion saying that picking this record opened no type dialog and that a fostered plant goes straight to the form. After the click, a null popped intent is also reported, naming the record, instead of being handed to `open` or to `getExtras()` in the rent test. When the button exists, the same click happens and the same intent is returned, so every caller gets what it gets today.

`tab` has three ways to fail: too few fragments, a fragment with no view yet, and a view without `R.id.listview`. Today the first is an IndexOutOfBoundsException and the other two are NullPointerExceptions. I will check each in turn and throw an AssertionError that names the tab index, and for too few fragments also the number of fragments. The existing comment about `getView` being null before setup stays true, so I only extend it. A test with a set-up activity still gets the same ListView.

In `Photos`, the comment already admits that any other column "has no index in names". That index is -1, so the album screens fail with an ArrayIndexOutOfBoundsException for index -1, far from the real cause. If an album screen asked for, say, `mime_type`, nobody could tell from that exception which column was missing. I will resolve the index first and, if it is negative, throw an IllegalArgumentException naming the column, the uri, and the four names the store serves. IllegalArgumentException fits a provider better than an assertion, since it is what a real provider throws for a bad projection, and it probably reaches the calling screen unchanged through the resolver. Likewise, a selection with no arguments would hit a NullPointerException or index error on `args[0]`. I will check for that once, before the loop, and say that the selection carries no folder name. Queries without a selection, or with a folder argument, return the same rows as now.

I considered making `Photos` answer a null projection with all four columns, as a real media store does. That changes what the fake serves rather than how it fails, so I leave it out. I also keep the `waitFor` polling and every assertion in the tests themselves untouched. Only the helpers' failure paths change, so no check is loosened, and each test that passes today passes the same way.

For `List` and `ArrayList`, the imports already exist, and `View` and `ListView` are imported too, so nothing new is needed. To verify the change, I would check that a deliberate misuse, such as calling `form(record(pot(me, 0, 1)))`, now fails with the dialog message. A `pick` for a record whose plant is not sendable should list the shown names. The album test should still find three photos in two folders.

@@ -492,6 +492,9 @@
             // Column names in the order of each row array; a requested column is mapped to its
             // index here.
             List<String> names = Arrays.asList("_id", "_data", "bucket_display_name", "date_added");
+            if (selection != null && (args == null || args.length == 0)) {
+                throw new IllegalArgumentException("selection " + selection + " for " + uri + " carries no folder name");
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
                 // With a selection the first argument is the folder name, so only that bucket's
@@ -499,9 +502,14 @@
                 if (selection == null || row[2].equals(args[0])) {
                     Object[] out = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
-                        // Only these four columns can be requested; any other name has no index in
-                        // names.
-                        out[i] = row[names.indexOf(columns[i])];
+                        // Only these four columns can be served; any other name is reported with
+                        // the uri it was asked of rather than failing on an index of -1.
+                        int at = names.indexOf(columns[i]);
+                        if (at < 0) {
+                            throw new IllegalArgumentException("no column " + columns[i] + " for " + uri
+                                    + "; the test photos have " + names);
+                        }
+                        out[i] = row[at];
                     }
                     cursor.addRow(out);
                 }
@@ -555,9 +563,19 @@
         waitFor("my sendable plants", () -> list.getAdapter().getCount() > 0);
         pick(list, record);
         // Taps post without choosing a type, which opens the form as a sale.
-        ShadowDialog.getLatestDialog().findViewById(R.id.post_btn).performClick();
+        View postButton = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(R.id.post_btn);
+        if (postButton == null) {
+            throw new AssertionError("picking record " + record
+                    + " opened no type dialog; a fostered plant goes straight to the form");
+        }
+        postButton.performClick();
         // Returned rather than opened so a caller can change its extras, as the rent test does.
-        return shadowOf(post).getNextStartedActivity();
+        Intent form = shadowOf(post).getNextStartedActivity();
+        if (form == null) {
+            throw new AssertionError("posting record " + record + " started no form");
+        }
+        return form;
     }
 
     private PostActivity2 form(int record) {
@@ -569,23 +587,38 @@
         // Rows show the pot's name, so the record is resolved to its pot and then to that name,
         // which carries the serial and is unique.
         String name = find("flowerpots", rec(record).get("flowerpot_id").getAsInt()).get("name").getAsString();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.flowerpot_text)).getText().toString())) {
+            String text = ((TextView) row.findViewById(R.id.flowerpot_text)).getText().toString();
+            if (name.equals(text)) {
                 row.findViewById(R.id.item_layout).performClick();
                 return;
             }
-        }
-        // Fails the test when no row shows the name, rather than tapping nothing.
-        throw new AssertionError("no row for " + name);
+            shown.add(text);
+        }
+        // Fails the test when no row shows the name, rather than tapping nothing, and lists the
+        // names the rows did show so a plant filtered out can be told from one not loaded yet.
+        throw new AssertionError("no row for " + name + " of record " + record + "; the rows show " + shown);
     }
 
     private static ListView tab(MyPlantActivity plants, int index) {
         // Fragments are taken in the manager's order: index 0 lists all plants, 1 the posted ones.
         List<Fragment> fragments = plants.getSupportFragmentManager().getFragments();
+        if (index >= fragments.size()) {
+            throw new AssertionError("no tab " + index + "; the screen has " + fragments.size() + " fragments");
+        }
         // getView is null until the fragment's view exists, so this needs an activity already set
-        // up.
-        return fragments.get(index).getView().findViewById(R.id.listview);
+        // up; a missing view or list is reported here rather than as a bare NullPointerException.
+        View view = fragments.get(index).getView();
+        if (view == null) {
+            throw new AssertionError("tab " + index + " has no view yet; set the screen up first");
+        }
+        ListView list = view.findViewById(R.id.listview);
+        if (list == null) {
+            throw new AssertionError("tab " + index + " has no list view");
+        }
+        return list;
     }
 
     private static View row(ListView list, int i) {
